Once a user taps an image in the choice grid, there is no way back to having nothing chosen, so an optional question answered by mistake stays answered. Screens should be able to opt in to letting a second tap clear the choice and be told about it. All other screens must behave as they do now.

The adapter can start with nothing chosen, since selected is a Choice? and the constructor accepts null. A click can never return it to that state, though. onItemClick always passes the tapped choice to the listener and stores that same choice, so the field only moves from one choice to another. With choices A and B and A selected, tapping A calls selectChoice(A) again and leaves selected at A. The user can swap A for B but cannot withdraw the answer.

The obvious idea is to send null through the listener, but selectChoice is only ever given a real Choice here, and its parameter probably does not accept null. Widening that interface would reach beyond this adapter. Clearing on every second tap without asking is also wrong: the owner would still hold A while the grid shows nothing, and a required question could be emptied by accident. So I take an optional callback, onSelectionCleared, as the last constructor parameter with a null default. Its presence is both the opt-in and the channel for the news, so no screen can enable clearing and forget to hear about it. The existing construction in ParameterViewHolder passes four arguments by position, so it still compiles and keeps its behaviour.

With the callback supplied and A selected, tapping A invokes the callback, sets selected to null and does not call the listener. Tapping B instead still calls selectChoice(B) and stores B. If selected is null, tapping A fails the equality check and selects A as usual. Without the callback, tapping A twice reports A twice, exactly as today. Both paths end in notifyDataSetChanged, so a cleared item is redrawn too. The match uses Choice equality, the same sort of comparison that already allows a null selection, so two equal choices would count as one.

The header comment describes what a click does and would become incomplete, so it needs a sentence on clearing. A test should pin down four things: a second tap with the callback calls it once and leaves the listener alone, a third tap selects again, a tap on another choice goes to the listener only, and a second tap without the callback still reaches the listener. Any screen that opts in also has to drop its own stored answer in the callback, because the adapter only resets its own field.

@@ -2,7 +2,8 @@
  * Shows choices as a grid of images with labels, with at most one selected at a time, held in the
  * mutable selected field. Each holder's bind reads that field to set the binding's selected flag
  * and to choose the image. A click reports the choice to the listener, stores it and redraws every
- * item, so the old selection is drawn unselected.
+ * item, so the old selection is drawn unselected. With an onSelectionCleared callback, a click on
+ * the selected choice clears the selection instead and calls that callback, not the listener.
  */
 package app.reportui2
 
@@ -22,7 +23,10 @@
     private val choices: List<Choice>,
     private val listener: ChoiceSelectionListener?,
     private val input: Input,
-    private var selected: Choice?
+    private var selected: Choice?,
+    // Called when a click on the selected choice clears it. When null, a selection can only be
+    // replaced by another choice, never cleared.
+    private val onSelectionCleared: (() -> Unit)? = null
 ):RecyclerView.Adapter<ImageChoiceAdapter.ImageRadioViewHolder>() {
 
     inner class ImageRadioViewHolder(private val binding: GridItemBinding) :
@@ -31,8 +35,13 @@
         private val title = itemView.findViewById<TextView>(R.id.grid_item_title)
         
         private fun onItemClick(choice: Choice, it: View) {
-            listener?.selectChoice(choice)
-            selected = choice
+            if (onSelectionCleared != null && selected == choice) {
+                onSelectionCleared.invoke()
+                selected = null
+            } else {
+                listener?.selectChoice(choice)
+                selected = choice
+            }
             notifyDataSetChanged()
         }
 
